Other screens can reach this pager through its shared instance, but there is no way to open it on a particular tab, such as the settings page. The pager always starts on the battery page, and a page asked for before the view exists should still take effect.

Today the only ways to change the visible page are tapping a tab or swiping. `setupTabs` installs the adapter, the tab listener and the page-change listener, and the page-change listener keeps the tab indicator in step, runs `onElePageSelected` and handles the one-time log on the last page. Nothing lets a caller choose the page. The activity obtains this fragment through `getInstance()`, which can return an object whose view has not been inflated yet, so `viewPager` may still be null when a caller wants to pick a page.

I want a public method that takes a position. If the pager already has its adapter, it calls `viewPager.setCurrentItem(position)`. Otherwise it stores the position in a pending field. At the end of `setupTabs`, after both listeners are registered, any pending position is applied. I call `setCurrentItem` on the pager rather than selecting a tab. That way the existing `onPageSelected` path keeps the tab indicator, the ring reset on page 0 and the last-page log working exactly as they do for a swipe. Applying the pending page after the listeners exist matters for the same reason. The restore uses `setCurrentItem(pendingPage, false)` so the screen opens on the page directly instead of animating across from page 0. The pending value is reset to -1 once it is used, so a later rebuild of the tabs does not jump again.

Positions outside the page range are ignored. The check is against `getFragments().size()`, which is 3, so 0 to 2 are accepted and 3 or -1 do nothing. Asking for page 0 while the pager is already on 0 produces no `onPageSelected` call, because `ViewPager` skips an unchanged item. That matches a user tapping the tab that is already current. A test should check that a request made before the view exists lands on that page once `setupTabs` runs, and that an out-of-range request changes nothing.

Example: before the view exists, a call with 2 stores 2. When `setupTabs` finishes, the pager moves to page 2, `onPageSelected(2)` moves the tab indicator and, if `isFirstLookSet` is still true, writes the log. At present there is no such call, and the screen opens on page 0. A call with 0 on a live pager showing page 2 fires `onPageSelected(0)`, which resets the ring through `onElePageSelected`, just as a swipe back would.

@@ -184,6 +184,11 @@
             }
         });
 
+        // Applies a page requested before the pager existed, after the listeners are in place.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     private void initPager(Resources res) {
@@ -439,6 +444,25 @@
 
     }
 
+    /**
+     * Page asked for through switchToPage before the pager was set up; -1 when none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Shows the page at position (0 to 2), or remembers it until setupTabs has run.
+     */
+    public void switchToPage(int position) {
+        if (position < 0 || position >= getFragments().size()) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
     private class DivaPro2PagerAdapter extends FragmentPagerAdapter {
 
         public DivaPro2PagerAdapter(FragmentManager fm) {
